Objects built from an MCD database object can hand out null where the caller expects text. If the object returns null for its description or long name, the getters pass that null straight through. A null long-name ID makes getTextID return null. A long-name ID made only of whitespace makes isTextIdAvailable report a text ID that cannot be resolved. The string-based constructor already guarantees non-null values. Both ways of creating the object should behave the same way: no getter returns null, and a missing or blank text ID counts as unavailable.

The class has two constructors with quite different guarantees. The one taking three strings replaces every null argument with an empty string and sets the text ID to an empty string. The one taking an `MCDDbObject` stores `getDescription()` and `getLongName()` exactly as returned. The comment at its top admits this openly: description and long name are stored "with no null replacement". The short name and the long-name ID are read inside try blocks. An `MCDException` there is logged and replaced with an empty string, but a null returned without an exception is stored as is.

So a caller who gets an instance cannot know whether `getDescription()` or `getLongName()` may be null. That depends on which constructor built it. The logical-link classes use both constructors: the UDS link even assigns either kind to the same `objectInfo` variable, depending on the job. Code that reads the information afterwards therefore works on one path and can fail with a null on the other.

The text ID has two separate edge cases. If `getLongNameID()` returns null, `isTextIdAvailable()` correctly says false, because of its explicit null check, but `getTextID()` still returns null. If it returns a string of only blanks, say three spaces, `length() > 0` holds and `isTextIdAvailable()` says true. A caller that trusts this looks up a text block under a key that means nothing. The comment in `isTextIdAvailable` shows the author knew the MCD constructor stores the value "without checking it". The check there covers null but not blank.

Concretely, take an object whose `getDescription()` returns null and whose `getLongNameID()` returns null. Today `getDescription()` gives null, `getTextID()` gives null and `isTextIdAvailable()` gives false. With the change they give "", "" and false. Take an object whose long-name ID is "   ". Today `isTextIdAvailable()` is true and `getTextID()` returns "   ". With the change it is false and the ID is "". A normal ID such as "TXT_0815" keeps its exact value and stays available. Surrounding whitespace is not trimmed away from usable IDs, because that would silently alter keys that work today.

I want the fix at the point where values come in, not in every getter. The getters then stay plain field reads, and the invariant becomes a property of the stored state. One option would be to sprinkle null checks into `getDescription`, `getLongName` and so on. That spreads the rule over five places and leaves the fields themselves inconsistent. Instead I add two small private static helpers. The first turns null into an empty string. The second does the same for a text ID, and also treats a blank value as absent. The MCD constructor runs every value it reads through them. The catch branches still set an empty string directly, so the logging stays untouched.

The string constructor already does what the first helper does, just with three if/else blocks. Using the helper there removes the duplication and makes it obvious that both constructors follow the same rule. Its behaviour does not change: null arguments still become "", and non-null arguments are kept unchanged, including blank ones. Blank handling only matters for the text ID, and this constructor always sets that to "". Its comment claimed every getter "except getTextID" returns non-null. That was already loose and becomes simply wrong, so I correct it.

Once both constructors store only non-null text IDs, the null test in `isTextIdAvailable` is dead, and its comment about the unchecked result becomes false. I reduce the method to the length check and rewrite the comment to state the invariant it relies on. The field is private and only assigned in the two constructors, so nothing else can slip a null in. I also extend the Javadoc of the `textID` field and of `getTextID()` so that the empty-string contract is documented where callers look. The comments in the MCD constructor about null replacement and about the empty long-name ID also get rewritten to match.

Callers notice three things. `getDescription()` and `getLongName()` on MCD-based instances return "" where they returned null. `getTextID()` returns "" where it returned null. A blank long-name ID is now reported as unavailable and returned as "". Code that compared against null would take the other branch. Given that the string-based path already returned "", callers almost certainly treat empty and null alike. All construction sites keep compiling, because no signature changes.

`getDescription()` and `getLongName()` are still called outside any try block, as before. I do not wrap them. The interface evidently does not declare `MCDException` for them, and adding handling there would be a separate concern.

A test should pin down the following. A mocked `MCDDbObject` returning null from each of the four accessors yields four empty strings and `isTextIdAvailable()` false. A long-name ID of only spaces or tabs is unavailable and read back as "". A long-name ID with real content is returned character for character and is available. An `MCDException` from `getShortName()` or `getLongNameID()` still yields "" and does not stop the other value from being read. The string constructor with nulls still gives empty strings and no text ID.

@@ -34,7 +34,8 @@
 	 */
 	private final String shortName;
 	/**
-	 * Referenz des MCD-Objekts auf einen Textbaustein.
+	 * Referenz des MCD-Objekts auf einen Textbaustein.<br>
+	 * Nie <code>null</code>; ein leerer String bedeutet, dass keine verwendbare Referenz vorliegt.
 	 */
 	private String textID;
 
@@ -45,18 +46,19 @@
 	 *            ADT-Diagnoseobjekt
 	 */
 	public EcuComDiagObjectInformation(MCDDbObject mcdDbObject) {
-		// A null object yields empty strings in all four fields. Otherwise description and long
-		// name are stored as returned, with no null replacement.
+		// A null object yields empty strings in all four fields. Otherwise every value read from
+		// the object is normalised, so a null result becomes an empty string and no getter
+		// returns null.
 		super();
 
 		if (mcdDbObject != null) {
-			this.description = mcdDbObject.getDescription();
-			this.longName = mcdDbObject.getLongName();
+			this.description = toNonNull(mcdDbObject.getDescription());
+			this.longName = toNonNull(mcdDbObject.getLongName());
 			String shortNameTmp;
 			// Short name and text ID are read separately. A failure in one is logged and replaced
 			// by an empty string, and the other is still read.
 			try {
-				shortNameTmp = mcdDbObject.getShortName();
+				shortNameTmp = toNonNull(mcdDbObject.getShortName());
 			}
 			catch (MCDException e) {
 				LOG.error(CommonMcd.mkString(e));
@@ -65,9 +67,9 @@
 			this.shortName = shortNameTmp;
 			String textIDTmp;
 			try {
-				// The text ID comes from the long-name ID. An empty value makes isTextIdAvailable
-				// return false.
-				textIDTmp = mcdDbObject.getLongNameID();
+				// The text ID comes from the long-name ID. A null or blank value is stored as an
+				// empty string, which makes isTextIdAvailable return false.
+				textIDTmp = toTextID(mcdDbObject.getLongNameID());
 			}
 			catch (MCDException e) {
 				LOG.error(CommonMcd.mkString(e));
@@ -97,28 +99,11 @@
 	public EcuComDiagObjectInformation(String _shortName, String _longName, String _description) {
 		super();
 
-		// Null arguments become empty strings, so every getter except getTextID returns non-null
-		// here.
-		if (_shortName != null) {
-			this.shortName = _shortName;
-		}
-		else {
-			this.shortName = "";
-		}
-
-		if (_longName != null) {
-			this.longName = _longName;
-		}
-		else {
-			this.longName = "";
-		}
-
-		if (_description != null) {
-			this.description = _description;
-		}
-		else {
-			this.description = "";
-		}
+		// Null arguments become empty strings, as in the MCD constructor, so no getter returns
+		// null here.
+		this.shortName = toNonNull(_shortName);
+		this.longName = toNonNull(_longName);
+		this.description = toNonNull(_description);
 
 		// This constructor never has a text ID, so isTextIdAvailable always returns false for such
 		// instances.
@@ -162,22 +147,48 @@
 	 * @see de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagObjectInformation#isTextIdAvailable()
 	 */
 	public boolean isTextIdAvailable() {
-		// Null and empty both count as no text ID, because the MCD constructor stores
-		// getLongNameID's result without checking it.
-		if ((this.textID != null) && (this.textID.length() > 0)) {
-			return true;
-		}
-
-		return false;
+		// Both constructors store an empty string whenever there is no usable text ID (null or
+		// blank long-name ID), so the length alone decides.
+		return this.textID.length() > 0;
 	}
 
 	/**
 	 * Gibt die <i>Text-ID</i> zurück.
 	 * 
-	 * @return Textkonstante.
+	 * @return Textkonstante; ein leerer String, wenn keine <i>Text-ID</i> vorhanden ist.
 	 * @see de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagObjectInformation#getTextID()
 	 */
 	public String getTextID() {
 		return this.textID;
 	}
+
+	/**
+	 * Ersetzt <code>null</code> durch einen leeren String.
+	 * 
+	 * @param value
+	 *            zu prüfender Wert
+	 * @return <code>value</code> oder ein leerer String, falls <code>value</code> <code>null</code> ist.
+	 */
+	private static String toNonNull(String value) {
+		if (value != null) {
+			return value;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Normalisiert eine <i>Text-ID</i>: <code>null</code> und Werte nur aus Leerzeichen gelten als nicht vorhanden.
+	 * 
+	 * @param value
+	 *            gelesene <i>Text-ID</i>
+	 * @return <code>value</code> unverändert oder ein leerer String, falls keine verwendbare <i>Text-ID</i> vorliegt.
+	 */
+	private static String toTextID(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return "";
+		}
+
+		return value;
+	}
 }
